The splash screen opens the guide or the product list when its delay ends, even if the user is no longer looking at it. If Home is pressed during the wait, the next screen is launched from the background and the splash closes. If Back is pressed before the config response arrives, a screen can still open later. The next screen should open only while the splash is on screen. If the delay ends while the app is in the background, it should open when the user returns. A splash that has been left for good should open nothing. Timing and the choice of screen otherwise stay the same.

When the config values have been stored, the success callback calls handler.sendEmptyMessageDelayed(TO_HOME, DELAY_TIME), and DELAY_TIME is 3000 ms. When that message is delivered, handleMessage compares the stored IS_FIRST value with the current version code, calls startActivity for either ProductListActivity or GuideActivity, and then calls finish(). Nothing in handleMessage asks whether the splash is still on screen at that moment. The only protection is in onDestroy, which removes a TO_HOME message that is already queued.

That protection misses two ordinary situations. The first is the Home button. Pressing Home stops the activity but normally does not destroy it, so onDestroy does not run and the message stays queued. When it fires, the splash calls startActivity from the background. Older Android versions may then bring the app up in front of whatever the user has moved to. From Android 10 on, the platform restricts such background starts, so the launch can be dropped while finish() still runs. The user then comes back to an app whose start-up has disappeared.

The second situation is leaving with Back before the config response arrives. onDestroy calls removeMessages at a time when no TO_HOME message exists yet, so it removes nothing. If the request is still allowed to complete, the success callback then queues a fresh message on the destroyed activity, and 3000 ms later a screen opens for a user who has already closed the app. The comment in onDestroy only promises something about a splash left during the delay, and this case falls outside that promise.

Both problems have the same cause: the end of the delay is treated as permission to navigate, although it only means that the next screen is due. So I separate the two. One private flag, splashStarted, records whether the activity is between onStart and onStop. A second one, nextScreenDue, records that the delay ended while the splash was not started. handleMessage opens the next screen when splashStarted is true and otherwise only sets nextScreenDue. onStart then opens the screen if it is due.

Take a config response that arrives 1000 ms after launch, so that the message is due at 4000 ms. The user presses Home at 2000 ms and returns at 10000 ms. With the present code, handleMessage runs at 4000 ms, calls startActivity from the background and finishes the splash. With the new code, splashStarted is false at 4000 ms, so handleMessage sets nextScreenDue and does nothing else. At 10000 ms onStart sees the flag and calls openNextScreen, and the user goes straight on without a second wait.

If the user returns at 3000 ms in the same example, the result is the same as today. onStart finds nextScreenDue false and does nothing, the message is still queued, and it fires at 4000 ms with splashStarted true. For the Back case, suppose the splash is destroyed at 500 ms and the config response arrives at 1000 ms. The present code opens a screen at 4000 ms. With the new code splashStarted has been false since onStop and isFinishing is true, so not even a flag on the dead instance changes, and that instance is never started again.

I considered removing the message in onStop and posting it again in onStart. That needs the remaining time, so I would have to store a deadline, and a response that arrives while the splash is stopped would need its own rule. Letting the message run to its end and checking the state on delivery covers the response that arrives before the stop and the one that arrives after it with the same two lines. It also keeps the delay measured from the moment when the config values are stored.

Checking isFinishing alone would not be enough either. It is false after Home, because the activity is only stopped, so the background launch would remain. There is one short gap where isFinishing does help, though. After Back, the platform may call onStop a little later than finish(), and a message delivered in between would still find splashStarted true. handleMessage therefore returns early when isFinishing is true. onDestroy keeps its removeMessages call, which still drops a queued message promptly instead of holding the activity until the delay is over.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a system dialog or in multi-window mode, and today the splash moves on in those states. Tying the rule to the resumed state would hold the splash back while the user can see it, which is a change that nobody needs. Starting an activity and calling finish() from onStart are both permitted by the platform, so returning to the app needs no extra posting to the handler.

The code that picks the screen moves into one private function, openNextScreen, because it now has two callers. The comparison of SPUtils.getInt(Constant.IS_FIRST, 0) with VersionUtils.getVersionCode(mContext) is unchanged: a stored 5 with version code 5 still gives the product list, and a stored 5 with version code 6 still gives the guide. The function clears nextScreenDue before it starts anything, so the same instance cannot open the screen twice.

Neither flag needs to be volatile or guarded by a lock. onStart and onStop run on the main thread, and the handler is created together with the activity, so its messages are delivered there too. Neither flag needs saving in the instance state either. If the system destroys the stopped splash and builds it again, the new instance starts with both flags false and probably goes through its normal start-up again, which queues its own message.

The names TO_HOME, DELAY_TIME and handler keep their values and visibility, since code elsewhere may use them. The program's tests build this activity through Robolectric, and one of them does so with setup(), which brings the activity through start and resume, so splashStarted is true there. A test that only creates the activity, never starts it, and yet expects a next screen would behave differently now; whether the test that uses a controller does this still has to be checked.

Some comments need to follow the behaviour. The one beside sendEmptyMessageDelayed says the next screen opens 3000 ms after the config values are stored, which is true only for a splash that is on screen. The header comment says that the delayed message picks the screen, and that choice now sits in openNextScreen. The comment on handler keeps its remark about ignoring the message contents, while the version code example moves to the function that makes the comparison.

A test should pin down four cases with a Robolectric activity controller, sending TO_HOME to handler directly so that no network is involved. A started splash opens a screen and finishes. A stopped splash starts nothing and does not finish, and it then opens exactly one screen after the next start. A destroyed splash opens nothing when a message arrives late. A splash on which finish() has been called, but which is not yet stopped, opens nothing as well. Running the first case with a matching and with a differing IS_FIRST value would also confirm that the choice of screen survives the move.

@@ -2,8 +2,10 @@
  * A startup screen that runs two requests in sequence, an update request and then, on its success,
  * a config request. The config response's data is converted into a ConfigBean, whose fields fill
  * the shared Params values. Any request or response error shows its message and finishes the
- * screen, so no next screen opens. After config arrives, a delayed handler message picks the guide
- * or the product list by comparing the stored version code, and onDestroy cancels that message.
+ * screen, so no next screen opens. After config arrives, a delayed handler message makes the next
+ * screen due. It opens at once while the splash is started, and otherwise waits for the next
+ * onStart, so nothing is launched from the background. The guide or the product list is picked by
+ * comparing the stored version code, and onDestroy cancels a message that is still queued.
  */
 package com.zentera.trytry.index.activity
 
@@ -39,6 +41,17 @@
      */
     val TO_HOME = 1
     val DELAY_TIME = 3000L
+
+    /**
+     * True between onStart and onStop, the only time in which the next screen may open.
+     */
+    private var splashStarted = false
+
+    /**
+     * True when the delay ended while the splash was stopped. The next onStart then opens the
+     * next screen.
+     */
+    private var nextScreenDue = false
 
 
     override fun layoutId(): Int = R.layout.index_ac_splash
@@ -105,8 +118,8 @@
                 Params.tryGuideUrl = configBean.tryGuideUrl
                 Params.wechatNo = configBean.wechatNo
 
-                // The next screen opens DELAY_TIME later, 3000 ms after the config values are
-                // stored.
+                // The next screen is due DELAY_TIME later, 3000 ms after the config values are
+                // stored. If the splash is stopped at that moment, it opens on the next onStart.
                 handler.sendEmptyMessageDelayed(TO_HOME,DELAY_TIME)
             }
 
@@ -123,27 +136,61 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The delay ended while the splash was in the background, so there is nothing left to
+        // wait for.
+        if (nextScreenDue) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A splash left during the delay opens no next screen.
+        // A splash left during the delay opens no next screen. A message posted after this point,
+        // by a config response that arrives late, finds splashStarted false and opens none either.
         handler.removeMessages(TO_HOME)
         super.onDestroy()
     }
 
     /**
-     * handleMessage ignores the message contents, since TO_HOME is the only message posted.
+     * Opens the guide or the product list and closes the splash.
      * Example: a stored IS_FIRST of 5 with version code 5 opens the product list, while version
      * code 6, or nothing stored (read as 0), opens the guide.
+     */
+    private fun openNextScreen() {
+        nextScreenDue = false
+        // Show the guide once per app version, otherwise go straight to the product list
+        if (SPUtils.getInt(Constant.IS_FIRST, 0) == VersionUtils.getVersionCode(mContext)) {
+            startActivity(Intent(mContext, ProductListActivity::class.java))
+        } else {
+            startActivity(Intent(mContext, GuideActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * handleMessage ignores the message contents, since TO_HOME is the only message posted.
+     * The message can arrive while the splash is stopped, so it opens the next screen only when
+     * the splash is started, and otherwise leaves that to onStart.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Show the guide once per app version, otherwise go straight to the product list
-            if (SPUtils.getInt(Constant.IS_FIRST, 0) == VersionUtils.getVersionCode(mContext)) {
-                startActivity(Intent(mContext, ProductListActivity::class.java))
+            // After Back, onStop can come later than finish(), so splashStarted may still be true
+            if (isFinishing) {
+                return
+            }
+            if (splashStarted) {
+                openNextScreen()
             } else {
-                startActivity(Intent(mContext, GuideActivity::class.java))
+                nextScreenDue = true
             }
-            finish()
         }
     }
 }
